The constructor of ComplexVideoPlayerLayout builds the video and the progress bar in interleaved steps, with the bar height rule and the playback start mixed in. It is hard to see which settings belong to which view. The progress polling is likewise controlled from scattered places, and its cancellation is written out twice. Please tidy the class so that each view's setup reads as one piece and the polling is started, stopped and displayed in one clear spot each. Behaviour must stay as it is: same ids, layout, bar thickness, child order, update rhythm and completion handling.

The constructor currently does several jobs in an order that hides them. It creates the video, then the bar, then works out the bar's height, then makes the bar's layout params, then the video's, then adds the video, then the bar, and finally returns to the video to attach the prepared listener. To learn how the video is set up I have to read it in three separate stretches, and the bar in two. Two sets of params live side by side, which is the only reason they need the names progressParams and videoParams.

The polling has a similar problem on a smaller scale. The updateProgress runnable both computes the percentage and reschedules itself, the prepared listener posts it directly, and both onCompletion and release cancel it with the same removeCallbacks call. None of this is wrong, but the rule that polling begins on prepare and ends on completion or release has no name anywhere, so a reader has to infer it from raw handler calls. If stopping ever needs a second step, two places have to remember it.

I want one method per view, addVideo and addProgress, each of which creates its view, sets its id, builds its params and adds it. The constructor then says only that the background is black, that there is a video, and that there is a bar. For the polling I want startProgressUpdates and stopProgressUpdates as a pair, and showProgress for the arithmetic, so that the runnable is left with showing and rescheduling.

I considered a shared helper that takes a view, an id, a height and some rules, since both views go through create, set id, make params, add. It would not pay off: the video needs two rules, one of which carries an anchor id, while the bar needs a single rule without one, so the helper would need an awkward parameter list to save a line or two. Moving the polling into a class of its own is also possible, but it needs the video, the bar and the view's own post methods, so it would mostly hold references back to this layout.

The order of work in the constructor shifts slightly, so I have to check that this is harmless. Today both views exist before either is added, and the listener is attached last. Afterwards the video is added and given its listener before the bar is created. The video's ABOVE rule names ID_PROGRESS by number, and RelativeLayout resolves such rules when it measures, not when the child is added. Even now the bar is not yet a child at the moment the video is added, so the video already relies on that. The child order remains video first, bar second.

The listener itself cannot run too early either. It touches the bar only through the posted runnable, and nothing in the constructor gives the video a source, so no prepared callback can arrive before addProgress has finished. Playback still starts before the first update is posted, because video.start() stays ahead of the polling call in onPrepared.

The bar height condition is the densest line in the constructor: a null test, an enum comparison, a choice between two bare numbers and a density conversion all at once. I split it into a boolean and a conversion, and give the numbers 4 and 8 names as constants. The inputs behave as before: a SMALL screen size passes 4 to getDIP, any other size passes 8, and a null screenSize also passes 8 because the null test still comes first and short-circuits. I keep that null test, since one caller hands in a screen size variable of its own that is probably not always set.

For the percentage I move the condition and the formula as they stand. With a duration of 20000 and a position of 5000, the present runnable computes 100 times 5000 divided by 20000 and sets 25; showProgress sets 25 as well. With a duration of 3000 and a position of 1000, both give 33 through integer division. With a duration of -1, both leave the bar untouched and still schedule the next run after PROGRESS_INTERVAL. The video null test has to move along, because release sets the field to null and the guard protects a run that happens after that.

There are limits I keep on purpose. Starting remains a plain post, so if the video became prepared twice without a stop in between, two chains of updates would run, exactly as they would today. Changing that would alter behaviour, and it does not belong in a tidy-up. In onCompletion, polling still stops before the bar is set to 100 and before the caller's listener is told, so no late update can pull the bar back from full.

The public surface does not move: the constructor signature, both id constants and the public methods stay, and the new methods are private. Existing tests look up the video by ID_VIDEO, and that must keep working. A useful test would pin down that the video is the first child and the bar the second, that both are found by their ids, that the video's params carry the ABOVE rule for ID_PROGRESS, and that a null screen size yields the same bar height as a normal one. Another could complete playback and check that the bar shows 100 before the listener is called.

@@ -18,6 +18,9 @@
 	public static final int ID_VIDEO = 7781;
 	public static final int ID_PROGRESS = 7782;
 	private static final long PROGRESS_INTERVAL = 500;
+	// Heights of the progress bar, in density independent pixels.
+	private static final int BAR_HEIGHT = 8;
+	private static final int BAR_HEIGHT_SMALL = 4;
 
 	private VideoView video;
 	private LinearProgressBar progress;
@@ -25,9 +28,7 @@
 	private final Runnable updateProgress = new Runnable() {
 		@Override
 		public void run() {
-			if (video != null && video.getDuration() > 0) {
-				progress.setProgress((int) (100L * video.getCurrentPosition() / video.getDuration()));
-			}
+			showProgress();
 			postDelayed(this, PROGRESS_INTERVAL);
 		}
 	};
@@ -35,26 +36,49 @@
 	public ComplexVideoPlayerLayout(Context context, DeviceScreenSize screenSize) {
 		super(context);
 		setBackgroundColor(Color.BLACK);
+		addVideo(context);
+		addProgress(context, screenSize);
+	}
+
+	private void addVideo(Context context) {
 		video = new VideoView(context);
 		video.setId(ID_VIDEO);
-		progress = new LinearProgressBar(context);
-		progress.setId(ID_PROGRESS);
-		// Small screens get a thinner bar.
-		int barHeight = DensityManager.getDIP(context, screenSize != null && screenSize.getScreenSize() == DeviceScreenSize.SCREEN_SIZE.SMALL ? 4 : 8);
-		LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
-		progressParams.addRule(ALIGN_PARENT_BOTTOM);
-		LayoutParams videoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		videoParams.addRule(ABOVE, ID_PROGRESS);
-		videoParams.addRule(CENTER_IN_PARENT);
-		addView(video, videoParams);
-		addView(progress, progressParams);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.addRule(ABOVE, ID_PROGRESS);
+		params.addRule(CENTER_IN_PARENT);
+		addView(video, params);
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				video.start();
-				post(updateProgress);
+				startProgressUpdates();
 			}
 		});
+	}
+
+	private void addProgress(Context context, DeviceScreenSize screenSize) {
+		progress = new LinearProgressBar(context);
+		progress.setId(ID_PROGRESS);
+		// Small screens get a thinner bar.
+		boolean small = screenSize != null && screenSize.getScreenSize() == DeviceScreenSize.SCREEN_SIZE.SMALL;
+		int barHeight = DensityManager.getDIP(context, small ? BAR_HEIGHT_SMALL : BAR_HEIGHT);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		addView(progress, params);
+	}
+
+	private void startProgressUpdates() {
+		post(updateProgress);
+	}
+
+	private void stopProgressUpdates() {
+		removeCallbacks(updateProgress);
+	}
+
+	private void showProgress() {
+		if (video != null && video.getDuration() > 0) {
+			progress.setProgress((int) (100L * video.getCurrentPosition() / video.getDuration()));
+		}
 	}
 
 	/**
@@ -72,7 +96,7 @@
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				removeCallbacks(updateProgress);
+				stopProgressUpdates();
 				progress.setProgress(100);
 				listener.onCompletion(mp);
 			}
@@ -84,7 +108,7 @@
 	}
 
 	public void release() {
-		removeCallbacks(updateProgress);
+		stopProgressUpdates();
 		if (video != null) {
 			video.stopPlayback();
 			video = null;
